The detail line under a left-side invite message always shows its full text. When the detail text is long, the row grows tall and pushes the conversation around, and there is no way to fold it back. The detail should start short, ending in an ellipsis after a couple of lines, and open to its full length when tapped. A second tap should fold it again. A long press on the detail line should still bring up the message's usual long-press actions. A recycled row showing a different message should always start folded.

Today `bindQChatInvite` only toggles the detail row's visibility and sets or clears its text. When `messageChat.showDetail` is true, `detailLayout` becomes visible and `detailText` gets `messageChat.detailText` with no line limit. So a long detail string is drawn in full, and the row is as tall as the text needs. When `showDetail` is false, the layout goes to `GONE` and the text is cleared. Nothing lets the reader control how much of the detail is shown.

What I want is a collapsible detail line. It shows a fixed number of lines with an ellipsis at the end, and a tap on the detail area switches between that and the full text. This lives entirely in this holder. `detailLayout` and `detailText` are already looked up in the constructor, so everything the feature touches is here.

The cut itself is plain TextView work. I set `TextUtils.TruncateAt.END` once in the constructor. Each time the state is applied I call `setMaxLines` with either a small constant or `Integer.MAX_VALUE`. I keep the collapsed line count in a named constant, `DETAIL_COLLAPSED_LINES`, set to 2, so it is easy to change. I considered measuring the laid-out text and only making the row tappable when it really overflows. That needs a post to the layout pass, and it would behave differently on the first bind than on later ones. A tap on text that already fits two lines changes nothing visible, so the simple version is safe.

The harder question is where the expanded flag lives. Holders are recycled, so a plain boolean on the holder would carry one message's expanded state onto another message scrolled into the same row. The adapter position stored in `contentView`'s tag is no better as a key, because positions shift when messages arrive. I could keep a shared map keyed by `MessageChatEntry`. That depends on how the entry class compares itself, which I would still have to check, and it keeps entries alive unless it is weak.

I choose a smaller rule that the holder can guarantee on its own. The holder remembers the entry it last bound in `boundEntry`. When `bindQChatInvite` receives a different object, `detailExpanded` resets to false. When the same object is bound again, for example on a data-set refresh that reuses the list, the state is kept. Scrolling a message away and back may fold it again. That is acceptable for a detail line and never shows the wrong state for a message.

Clicks need care. `contentView` receives the adapter's click and long-click listeners in `setListeners`, and its tag carries the position. I put a click listener on `detailLayout` that calls `toggleDetail`. Once a child view is clickable it takes the touch stream, so a long press on the detail line would probably no longer reach `contentView`. To keep the long-press menu there, `detailLayout` also gets a long-click listener that returns `contentView.performLongClick()`. That fires the adapter's long-click listener with `contentView` as the view, which is the view holding the tag, exactly as a long press on the content does now. If `setListeners` never installed a listener, `performLongClick` just returns false and nothing happens. I use anonymous classes rather than lambdas to match the style of the rest of the code.

`toggleDetail` returns early when no entry is bound or when the bound entry has `showDetail` false. A hidden detail row should not be reachable anyway, but the guard keeps the state consistent. Otherwise it flips `detailExpanded` and calls `applyDetailState`. The visible branch of the bind also calls `applyDetailState` right after setting the text, so every bind leaves the TextView matching the flag. The hidden branch stays as it is, still clearing the text.

Here are two cases. First, take a detail string that wraps to five lines. Today all five lines are drawn. With the change, the first bind shows two lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. Second, take a recycled holder that last showed an expanded message and is now bound to a different entry whose detail wraps to three lines. Because `messageChat != boundEntry`, the flag resets and the new message shows two lines, not three. A message with `showDetail` false gives a gone detail row and empty text, as before.

Tapping the content area outside the detail line still goes to the adapter's click listener unchanged. The only interaction that changes is a tap inside `detailLayout`, which now toggles instead of probably falling through to `contentView`. The header comment mentions the optional detail line, so I extend it to describe the folding and the forwarded long press.

A test should cover a few things. It should bind an entry with a long detail and assert the TextView's max lines equals the collapsed count. It should perform a click on the detail layout and assert the max lines is unlimited. It should rebind the same entry and assert the row stays expanded, then bind a different entry and assert it is collapsed again. It should also perform a long click on the detail layout and check that the adapter's long-click listener receives `contentView` with the position tag.

@@ -3,10 +3,13 @@
  * contentView the left chat background and hands itemView to a ChatQchatInviteViewHelper, which
  * later fills the invite content in bindInvite. Each bind then adds an optional detail line, the
  * optional bubble and the avatar, and tags contentView with the adapter position.
+ * The detail line starts folded to a few lines; a tap on it opens or folds it again, and a long
+ * press on it is passed on to contentView.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	private LinearLayout detailLayout;
 	private TextView detailText;
 
+	// Number of lines the detail text shows until the user taps it open.
+	private static final int DETAIL_COLLAPSED_LINES = 2;
+
+	private MessageChatEntry boundEntry;
+	private boolean detailExpanded;
+
 	public ChatLeftQChatInviteHolder(Context context, int screenWidth, int maxBubblePercent) {
 		super(context, screenWidth, maxBubblePercent);
 
@@ -40,6 +49,21 @@
 
 		detailLayout = (LinearLayout) itemView.findViewById(R.id.zh);
 		detailText = (TextView) itemView.findViewById(R.id.zk);
+		detailText.setEllipsize(TextUtils.TruncateAt.END);
+		detailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail();
+			}
+		});
+		// A tap on the detail line toggles it, so a long press there is passed on to the
+		// content view, which carries the position tag and the adapter's long-click listener.
+		detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return contentView.performLongClick();
+			}
+		});
 
 		textId = R.id.zj;
 		bubbleId = R.id.zl;
@@ -77,9 +101,16 @@
 	private void bindQChatInvite(MessageChatEntry messageChat) {
 		inviteHelper.bindInvite(messageChat);
 
+		if (messageChat != boundEntry) {
+			// A different message starts folded; rebinding the same message keeps its state.
+			boundEntry = messageChat;
+			detailExpanded = false;
+		}
+
 		if (messageChat.showDetail) {
 			detailLayout.setVisibility(View.VISIBLE);
 			detailText.setText(messageChat.detailText);
+			applyDetailState();
 		} else {
 			detailLayout.setVisibility(View.GONE);
 			// The text is cleared as well as hidden, so no earlier detail text stays in the view.
@@ -96,4 +127,16 @@
 		bindAvatar(messageChat);
 		LivingLog.logDebug("ChatLeftTextHolder", "文字消息个人头像=messageChat.otherPic=" + messageChat.otherPic);
 	}
+
+	private void toggleDetail() {
+		if (boundEntry == null || !boundEntry.showDetail) {
+			return;
+		}
+		detailExpanded = !detailExpanded;
+		applyDetailState();
+	}
+
+	private void applyDetailState() {
+		detailText.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+	}
 }
